The wallet screen does far more list work than its content needs. Every return to the screen reloads the wallet, and each response throws away all menu rows, builds new ones and rebinds the whole list, even when nothing has changed. Tapping the eye toggle also rebinds every row, although only the balance and points rows depend on it. Only rows whose text or visibility really changes should be rebound, and the menu should be rebuilt only when the optional income row has to appear or disappear. Taps, labels, amounts and the stored flag must behave exactly as today.

This screen is re-entered constantly. It is the hub for the bill, balance, points, coupon and bank-card screens, and onResume calls loadWallet every time the user comes back from any of them. When the walletIndex response arrives, updateBalances recomputes the three totals, sets the header and then calls refreshMenu. That method clears menuItems, allocates five or six new MeBean objects, reads the current user record twice for attestation and type, and ends with notifyDataSetChanged. The RecyclerView then rebinds every visible row, even though several rows are constant labels with empty or fixed right-hand texts.

The toggle has the same cost on a smaller scale. It flips isInput on row 1 and on the points row in place, then calls notifyDataSetChanged, so all rows are rebound for a change that touches two of them. The points position is worked out in four separate places from menuItems.size(): 2 with five rows and 3 with six.

The rows fall into two groups. The structure of the menu depends only on whether the income row is present, which refreshMenu decides from attestation "7" and type "1". The values that can change after a load are the red-packet hint on row 0, the balance text on row 1, the points text, and the isInput flags of the balance and points rows. Everything else is fixed text. So a wallet response only needs to update those three rows in place, and a full rebuild is needed only when the income row has to come or go.

My plan is to pull the value computations in refreshMenu into small helpers: billHint for the cash_return check with its null guards, balanceText for the formatted balance, pointsText for the "积分" text with its "0积分" fallback, and hasIncomeRow for the attestation and type test. refreshMenu keeps building the full list from these helpers, so initData still produces the same rows. It also records pointsIndex as menuItems.size() just before the points row is added. That gives 2 or 3 without repeating the size comparison.

updateBalances then calls a new updateMenuValues instead of refreshMenu. That method rebuilds through refreshMenu only if hasIncomeRow() disagrees with the current row count, meaning the income row has to appear or vanish. Otherwise it passes rows 0, 1 and pointsIndex to updateRow with the new text and isInput. updateRow compares with TextUtils.equals and the boolean flag and calls notifyItemChanged(position) only when something differs. A resume where the wallet has not changed then rebinds nothing, and a changed balance rebinds one row.

I considered keeping refreshMenu on every response and only swapping notifyDataSetChanged for a range notification. That still allocates new rows and still rebinds every row in the range, so it saves little. I also considered stable ids on the adapter, but that belongs to MyMoneyAdapter, which lives elsewhere. Updating in place inside the activity keeps the change contained here.

The in-place comparison only works if what the adapter last bound always matches what is stored in menuItems. That is where onResume needs care. It currently rereads showMoney and writes isInput onto rows 1 and 2 or 3 without any notification, and relies on the later rebuild to make the rows show it. With in-place updates that rebuild no longer happens, and updateRow would see the flag already equal and skip the rebind. The row would then keep showing the old state. So onResume and the toggle both go through setAmountRowsVisible. It sets isInput on row 1 and pointsIndex through the same compare-and-notify step. onResume keeps its own header text and checkbox handling. The toggle keeps its header text, checkbox, setIsShowMoney and saveUser calls, and ends with setAmountRowsVisible(showMoney) instead of notifyDataSetChanged.

One visible difference follows from this. If the stored flag changed while another screen was in front, the balance and points rows now show it as soon as onResume runs, not only after the response arrives. That is the state the header already shows at that moment, so the rows and header now agree earlier. Nothing else a user can see changes: labels, hint texts, the amount formatting, the order of rows and tap routing by label all stay the same.

Here is an example. Take a five-row menu, showMoney true, one type-1 entry of 100 and integral "20". Today each resume with that unchanged response clears the list, builds five new rows and rebinds all five. With the new lines, updateRow finds "" on row 0, the same balance text on row 1 and "20积分" on row 2 with isInput true everywhere, and rebinds nothing. If the balance entry becomes 130, only row 1 is rebound. Tapping the toggle afterwards rebinds rows 1 and 2, not all five.

For the six-row case, take attestation "7" and type "1". The income row sits at index 2, so pointsIndex becomes 3. The toggle and onResume then touch rows 1 and 3, as the old size checks did. If the stored attestation later stops qualifying, hasIncomeRow() returns false while six rows exist. updateMenuValues then rebuilds through refreshMenu, pointsIndex drops to 2 and the full notifyDataSetChanged still runs, because the positions shift.

Other places also need care. pointsIndex is only valid after refreshMenu has run. initData calls it before the first onResume, and onResume already depends on that ordering, so the comment there stays accurate with a small extension. The comment on updateBalances and the class header currently say the menu is rebuilt on every load, so both need rewording. The comment above the income row check in refreshMenu needs the same, since pointsIndex now replaces the size checks it refers to. notifyItemChanged is part of RecyclerView.Adapter, and MyMoneyAdapter is already handed to setAdapter, so it is available without any new import.

A test should pin down several things. After a second identical wallet response, the row objects are the same instances and no item-changed notification reaches the adapter. After a toggle, rows 1 and pointsIndex carry the new isInput while the other rows are untouched, with pointsIndex 2 for an ordinary user and 3 for attestation "7" with type "1". A change in attestation between loads should still produce the correct row count and points position.

@@ -3,8 +3,9 @@
  * amounts. initData reads the showMoney and autonym flags from the logged-in user and builds the
  * menu before any wallet data exists. onResume calls loadWallet and then applies the stored
  * showMoney flag to the existing rows. A successful walletIndex response stores the wallet and
- * points and calls updateBalances, which sums the property values, updates the header and rebuilds
- * the menu. Row taps are dispatched by the row's label text, because the optional income row
+ * points and calls updateBalances, which sums the property values, updates the header and refreshes
+ * the menu rows in place, rebuilding them only when the income row comes or goes. Row taps are
+ * dispatched by the row's label text, because the optional income row
  * shifts the points row from index 2 to 3.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -43,6 +44,11 @@
     private RecyclerView menuRecyclerView;
     private MyMoneyAdapter menuAdapter;
     private List<MeBean> menuItems;
+    /**
+     * Position of the points row: 2 with five rows, 3 when the income row is present. Set by
+     * refreshMenu, which initData runs before the first onResume.
+     */
+    private int pointsIndex;
     private RelativeLayout topLayout;
 
     /**
@@ -182,31 +188,24 @@
             moneyText.setText("****");
             moneySeeCheck.setChecked(false);
         }
-        // Rebuilds the rows so they carry the new balance, points and red-packet hint.
-        refreshMenu();
+        // Brings the rows up to date with the new balance, points and red-packet hint, rebinding
+        // only the rows that changed.
+        updateMenuValues();
     }
 
     /**
      * 列表设置
      */
     private void refreshMenu() {
-        String attestation = GreenDaoHelper.getInstance().getCurrentLoginedUser().getAttestation();
-        String type = GreenDaoHelper.getInstance().getCurrentLoginedUser().getType();
-
-        // The rows are rebuilt as new objects, so their isInput flags are set again from showMoney
-        // rather than kept.
+        // Rebuilds every row from scratch. This runs from initData and, after a wallet load, only
+        // when the income row has to appear or vanish; value changes go through updateMenuValues.
+        // The rows are new objects, so their isInput flags are set again from showMoney.
         menuItems.clear();
 
         MeBean bean1 = new MeBean();//账单
         bean1.img = R.mipmap.jilu;
         bean1.leftText = "账单";
-        // Null checks let this run before the wallet has loaded; only a cash_return of 1 shows the
-        // hint.
-        if (wallet != null && wallet.list != null && wallet.list.cash_return == 1) {
-            bean1.rightText = "有红包待领取";
-        } else {
-            bean1.rightText = "";
-        }
+        bean1.rightText = billHint();
 
         bean1.isInput = true;
 
@@ -215,7 +214,7 @@
         MeBean bean = new MeBean();//余额
         bean.img = R.mipmap.qian;
         bean.leftText = "余额";
-        bean.rightText = StringUtils.setMoney("" + balance, 2);
+        bean.rightText = balanceText();
         // Only the balance and points rows follow showMoney; all other rows always get true.
         if (showMoney) {
             bean.isInput = true;
@@ -226,8 +225,8 @@
         menuItems.add(bean);
 
         // The income row is added only for attestation 7 with type 1, giving 6 rows instead of 5;
-        // the size checks elsewhere rely on this count.
-        if ("7".equals(attestation) && "1".equals(type)) {
+        // pointsIndex below records where the points row ends up.
+        if (hasIncomeRow()) {
             MeBean bean2 = new MeBean();//收益资产
             bean2.img = R.mipmap.shouyi;
             bean2.leftText = "收益资产";
@@ -236,15 +235,11 @@
             menuItems.add(bean2);
         }
 
+        pointsIndex = menuItems.size();
         MeBean bean3 = new MeBean();//积分
         bean3.img = R.mipmap.jifen;
         bean3.leftText = "积分";
-        // An empty or null points value is shown as 0积分.
-        if (!TextUtils.isEmpty(integral)) {
-            bean3.rightText = integral + "积分";
-        } else {
-            bean3.rightText = "0积分";
-        }
+        bean3.rightText = pointsText();
 
         if (showMoney) {
             bean3.isInput = true;
@@ -270,6 +265,79 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * The income row is shown only for attestation 7 with type 1.
+     */
+    private boolean hasIncomeRow() {
+        String attestation = GreenDaoHelper.getInstance().getCurrentLoginedUser().getAttestation();
+        String type = GreenDaoHelper.getInstance().getCurrentLoginedUser().getType();
+        return "7".equals(attestation) && "1".equals(type);
+    }
+
+    /**
+     * Null checks let this run before the wallet has loaded; only a cash_return of 1 shows the hint.
+     */
+    private String billHint() {
+        if (wallet != null && wallet.list != null && wallet.list.cash_return == 1) {
+            return "有红包待领取";
+        }
+        return "";
+    }
+
+    private String balanceText() {
+        return StringUtils.setMoney("" + balance, 2);
+    }
+
+    /**
+     * An empty or null points value is shown as 0积分.
+     */
+    private String pointsText() {
+        if (!TextUtils.isEmpty(integral)) {
+            return integral + "积分";
+        }
+        return "0积分";
+    }
+
+    /**
+     * Brings the existing rows up to date after a wallet load and rebinds only the rows whose text
+     * or visibility changed. The rows are rebuilt only when the income row has to appear or vanish,
+     * because that shifts the points row.
+     */
+    private void updateMenuValues() {
+        if (menuItems.isEmpty() || hasIncomeRow() != (menuItems.size() >= 6)) {
+            refreshMenu();
+            return;
+        }
+        updateRow(0, billHint(), true);
+        updateRow(1, balanceText(), showMoney);
+        updateRow(pointsIndex, pointsText(), showMoney);
+    }
+
+    private void updateRow(int position, String rightText, boolean isInput) {
+        MeBean item = menuItems.get(position);
+        if (TextUtils.equals(item.rightText, rightText) && item.isInput == isInput) {
+            return;
+        }
+        item.rightText = rightText;
+        item.isInput = isInput;
+        menuAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the visibility flag to the balance and points rows, rebinding a row only if its flag
+     * actually changes.
+     */
+    private void setAmountRowsVisible(boolean visible) {
+        int[] positions = {1, pointsIndex};
+        for (int position : positions) {
+            MeBean item = menuItems.get(position);
+            if (item.isInput != visible) {
+                item.isInput = visible;
+                menuAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -286,15 +354,6 @@
                 if (wallet != null) {//未加载完毕不更新
                     if (showMoney) {//显示变不显示
                         moneyText.setText("****");
-                        menuItems.get(1).isInput = false;//余额
-                        // With 5 rows the points row is at index 2, and with the income row
-                        // present (6 rows) it is at index 3.
-                        if (menuItems.size() < 6) {
-                            menuItems.get(2).isInput = false;//积分
-                        } else {
-                            menuItems.get(3).isInput = false;//积分
-                        }
-
                         moneySeeCheck.setChecked(false);
                         showMoney = false;
                         // The new flag is set on the user and then stored by the saveUser call
@@ -305,19 +364,12 @@
                         moneyText.setText(StringUtils.setMoney("" + totalAmount, 2));
                         moneySeeCheck.setChecked(true);
                         showMoney = true;
-                        menuItems.get(1).isInput = true;//余额
-                        if (menuItems.size() < 6) {
-                            menuItems.get(2).isInput = true;//积分
-                        } else {
-                            menuItems.get(3).isInput = true;//积分
-                        }
-
                         GreenDaoHelper.getInstance().getCurrentLoginedUser().setIsShowMoney(true);
                     }
                     GreenDaoHelper.getInstance().saveUser();
-                    // The rows are changed in place and not rebuilt, so only the adapter needs a
-                    // refresh.
-                    menuAdapter.notifyDataSetChanged();
+                    // Only the balance and points rows depend on the flag, so only those two are
+                    // changed in place and rebound.
+                    setAmountRowsVisible(showMoney);
                 }
 
                 break;
@@ -388,33 +440,16 @@
         showMoney = GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsShowMoney();
         if (showMoney) {
             moneyText.setText(StringUtils.setMoney("" + totalAmount, 2));
-
-            // This indexes into menuItems, so initData must have built the rows before onResume
-            // runs.
-            menuItems.get(1).isInput = true;//余额
-
-            // The same row-index rule as the toggle: 6 rows put points at index 3, otherwise at
-            // index 2.
-            if (menuItems.size() >= 6) {
-
-                menuItems.get(3).isInput = true;//积分
-            } else {
-                menuItems.get(2).isInput = true;//积分
-            }
-
             moneySeeCheck.setChecked(true);
         } else {
             moneyText.setText("****");
-            menuItems.get(1).isInput = false;//余额
-
-            if (menuItems.size() >= 6) {
-
-                menuItems.get(3).isInput = false;//积分
-            } else {
-                menuItems.get(2).isInput = false;//积分
-            }
             moneySeeCheck.setChecked(false);
         }
 
+        // This indexes into menuItems through pointsIndex, so initData must have built the rows
+        // before onResume runs. Only the balance and points rows are rebound, and only if the
+        // stored flag differs from what they show.
+        setAmountRowsVisible(showMoney);
+
     }
 }
